The button style constants in the general dialog settings bean are declared out of numeric order (3, 2, 1, 4). Each carries a comment that repeats the same prefix and calls it an OK-button colour, yet the defaults also use these styles for the Cancel button. The default labels and their matching styles are written inline in two separate field initializers, so the pairing is easy to lose, and two setters have stray blank lines. I want this tidied: one clear explanation of the styles, defaults that are named and kept together, and no change in behaviour.

The class keeps four public int constants for button colour styles. They are declared in the order 3, 2, 1, 4. One of them has a javadoc and the others have line comments, and every comment starts with the same phrase describing OK-button colouring. That phrase is inaccurate. The default style array gives `STYLE_BGWHITE_TXTMAIN` to the first label, Cancel, and only `STYLE_BGMAIN_TXTWHITE` to OK. A reader scanning the block has to reorder the values mentally, and is told something the defaults contradict.

The defaults are `array_button` with Cancel and OK and `style_button` with the two styles. They sit in two instance field initializers under a javadoc that explains they pair by position. The literals themselves carry no names. The pairing lives only in that prose and in the two lines happening to have the same length.

I want the constants in numeric order, 1 through 4. One shared javadoc should say what they are: background/text pairs for the dialog buttons, passed along as plain ints. The per-constant comments should keep only the colour description. The numbers must not change. The dialog puts `getStyle_button()` into an Intent as an int array and reads it back on the other side, so the values are effectively a small protocol between the bean and the dialog. Reordering declarations is safe. Renumbering is not.

For the defaults, I name the two arrays as private static finals, placed directly after the style constants and documented together. Each instance still needs its own arrays. `getArray_button()` and `getStyle_button()` hand out the internal array, and `setArray_button` documents that it stores the caller's array as-is. If every bean pointed at one shared static array, a caller writing into the returned array would silently change the defaults for every later bean. So the fields initialise from `DEFAULT_ARRAY_BUTTON.clone()` and `DEFAULT_STYLE_BUTTON.clone()`. That keeps today's property that a fresh bean owns fresh arrays.

I considered leaving the literals inline and only rewording the comment. That would still leave two unnamed parallel literals whose link is prose only. I also considered a combined setter that takes labels and styles together. That adds API surface rather than simplifying what is here, and callers already chain the two setters, so I leave it out.

Ordering is not a problem for the static initialisers. The style constants are compile-time constants, and in any case they are declared above the default arrays. `clone()` on a `String[]` or `int[]` returns the same array type, so no casts are needed. The field javadoc is rewritten to say the labels and styles match by position and start from the defaults above. The note on `setArray_button` that new labels do not touch `style_button` stays true and stays as it is. The two stray blank lines before the closing braces of `setTitle` and `setTip` go, so those setters look like the rest.

Take `new UniversialDialogBean().getStyle_button()`. Today it yields {2, 1}. Afterwards it still yields {2, 1}, because `DEFAULT_STYLE_BUTTON` holds `STYLE_BGWHITE_TXTMAIN` then `STYLE_BGMAIN_TXTWHITE`. `getArray_button()` yields {"取消", "确定"} both before and after. Now suppose a caller does `bean.getArray_button()[0] = "x"`. Today only that bean changes, because each bean got its own literal. With the clone, only that bean changes as well, and the next `new UniversialDialogBean()` still starts with "取消". Without the clone, this is exactly the case that would break.

A test should pin down three things. The four constant values must stay 1, 2, 3 and 4 under their existing names. A new bean must return {"取消", "确定"} and {2, 1}. Mutating the arrays returned by one bean must leave a second, freshly built bean untouched. Every existing caller uses only the public setters, getters and constants, none of which change name, signature or value, so they compile and behave as before.

@@ -14,17 +14,26 @@
 
 public class UniversialDialogBean {
 
-    //按钮风格
     /**
-     * 确定按钮的配色问题:背景白色/字体灰色
+     * 按钮风格: colour styles for the dialog buttons, each a background/text pair. The values are
+     * passed along as plain ints, so they keep their numbers.
      */
+    //背景主题色/ 字体白色
+    public static final int STYLE_BGMAIN_TXTWHITE = 1;
+    //背景白色/ 字体主题色
+    public static final int STYLE_BGWHITE_TXTMAIN = 2;
+    //背景白色/字体灰色
     public static final int STYLE_BGWHITE_TXTGRAY = 3;
-    //确定按钮的配色问题:背景白色/ 字体主题色
-    public static final int STYLE_BGWHITE_TXTMAIN = 2;
-    //确定按钮的配色问题:背景主题色/ 字体白色
-    public static final int STYLE_BGMAIN_TXTWHITE = 1;
-    //确定按钮的配色问题:背景红色/ 字体白色
+    //背景红色/ 字体白色
     public static final int STYLE_BGRED_TXTWHITE = 4;
+
+    /**
+     * The default labels are Cancel then OK, and the default styles pair with them by position:
+     * Cancel gets STYLE_BGWHITE_TXTMAIN and OK gets STYLE_BGMAIN_TXTWHITE. Each bean takes its own
+     * copy, so editing the arrays it hands out never changes these.
+     */
+    private static final String[] DEFAULT_ARRAY_BUTTON = new String[]{"取消", "确定"};
+    private static final int[] DEFAULT_STYLE_BUTTON = new int[]{STYLE_BGWHITE_TXTMAIN, STYLE_BGMAIN_TXTWHITE};
 
     private String title = "";
     private String content = "";
@@ -39,11 +48,11 @@
     //额外的值传递 Bundle统一
     private Bundle otherExtra;
     /**
-     * The default labels are Cancel then OK, and style_button pairs with them by position: Cancel
-     * gets STYLE_BGWHITE_TXTMAIN and OK gets STYLE_BGMAIN_TXTWHITE.
+     * Button labels and their colour styles, matched by position; both start from the defaults
+     * above.
      */
-    private String[] array_button = new String[]{"取消", "确定"};
-    private int[] style_button = new int[]{STYLE_BGWHITE_TXTMAIN, STYLE_BGMAIN_TXTWHITE};
+    private String[] array_button = DEFAULT_ARRAY_BUTTON.clone();
+    private int[] style_button = DEFAULT_STYLE_BUTTON.clone();
 
     public String getTitle() {
         return title;
@@ -52,7 +61,6 @@
     public UniversialDialogBean setTitle(String title) {
         this.title = title;
         return this;
-
     }
 
     public String getContent() {
@@ -71,7 +79,6 @@
     public UniversialDialogBean setTip(String tip) {
         this.tip = tip;
         return this;
-
     }
 
     public boolean isNeedCloseImv() {
